Simplify how the teams overview ViewModel assembles its team results. When favorites are merged in, every property of each team result and of the surrounding account result is listed again by hand, although only the relationships differ. The choice of members to display is also harder to read than the rule behind it, which is team lead first and six people at most. Anyone who adds a property or changes that rule has more code to follow than necessary. Observers must keep receiving exactly the same values, in the same order, as today.

The merge inside teamsLiveData has one real job: it puts favoriteRelationships on every team. The present code does this by calling the TeamResult constructor with team, membersToDisplay and isCurrentUserTeamLead read back from the incoming teamResult, and relationships as the only new value. It then does the same one level up, where AccountAndTeamResult gets account and isBasicTier straight from teamsResult.result and only teamResult is different. Of the seven arguments in those two calls, five are pure pass-through.

That hides the intent, and it carries a maintenance cost. A new property on either class has to be threaded through this merge as well, even though the merge has no interest in it. If the property had a default value, forgetting it here would compile and silently reset the property to that default. I want the merge to state only what it changes, so that everything else carries over by construction.

Calling copy on both values does that. The outer call replaces teamResult and the inner call replaces relationships. This relies on both types being data classes, which I should confirm at their declarations, although the named arguments used today already match the property names I need. A hand-written helper that takes a team and a relationship list would only move the same repetition elsewhere. Making relationships mutable would be worse, because the merge would then alter objects still held by the teams LiveData.

The second awkward spot is membersToDisplay. The code turns the optional teamLead into a list with let and orEmpty, makes that list mutable, and then adds members.take(NUM_TEAM_MEMBERS_TO_DISPLAY - size) inside apply. Here size is the size of the list being built, so the expression needs a two-line comment to explain that it is 1 with a lead and 0 without one. The rule itself is simpler: put the lead, if there is one, in front of the members and keep the first NUM_TEAM_MEMBERS_TO_DISPLAY entries. Using listOfNotNull, a concatenation and a single take says precisely that, and the result is short enough to pass directly as the constructor argument.

Take a team with lead A and members B, C, D, E, F, G, H, where the limit is six. Today the list starts as A, size is 1, take(5) yields B to F, and the result is A, B, C, D, E, F. With the new expression the concatenation is A to H, and take(6) gives the same six entries in the same order. For a team with no lead and members B and C, the present code adds take(6) to an empty list and gets B, C. The new code concatenates an empty list with B, C and also ends with B, C.

For the merge, suppose isBasicTier is true, one team has isCurrentUserTeamLead true, and favorites succeed with two records, one of which has a null relationship. Both versions publish a Success whose team has a relationships list of one element, with the account and both flags unchanged. If favorites are still Loading, the as? cast gives null, so favoriteRelationships is null and both versions set relationships to null. An empty team list maps to an empty list either way, and the else branch for non-success team results is untouched.

One case I deliberately leave alone is a lead who also appears in members. The present code does not remove the duplicate, and neither does the concatenation, so that person would still occupy two of the six places. The new list is not built through a mutable list any more, but it is still a list of the same members. CreateOrJoinTeamView takes a list of TeamsOverviewViewModel.TeamResult, and that type keeps its shape. The comment that describes the merge as rebuilding each TeamResult should speak of copying instead.

Tests should pin the member selection at its boundaries: a lead with five members, a lead with six, no lead with seven, and neither lead nor members. For the merge, a test should post a team Success with distinctive values for account, isBasicTier and the team fields. It should then check that only relationships differs once favorites succeed, and that relationships is null while favorites are Loading or have failed. All of these expectations should hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -60,7 +60,8 @@
     internal val teams = MutableLiveData<ResultOf<AccountAndTeamResult, Throwable>>(ResultOf.Loading)
 
     /**
-     * Rebuilds each TeamResult with the favorites' relationships, giving every team the same list.
+     * Copies each TeamResult with the favorites' relationships, giving every team the same list.
+     * All other account and team values carry over as they are.
      * If favorites are not Success, relationships stays null. Non-success team results pass
      * through unchanged.
      */
@@ -72,21 +73,12 @@
                 (favoritesResult as? ResultOf.Success)?.result?.mapNotNull { it.relationship }
             when (teamsResult) {
                 is ResultOf.Success -> {
-                    val teamsWithFavorites =
-                        teamsResult.result.teamResult.map { teamResult ->
-                            TeamResult(
-                                team = teamResult.team,
-                                membersToDisplay = teamResult.membersToDisplay,
-                                isCurrentUserTeamLead = teamResult.isCurrentUserTeamLead,
-                                relationships = favoriteRelationships
-                            )
-                        }
-
                     ResultOf.Success(
-                        AccountAndTeamResult(
-                            account = teamsResult.result.account,
-                            teamResult = teamsWithFavorites,
-                            isBasicTier = teamsResult.result.isBasicTier
+                        teamsResult.result.copy(
+                            teamResult =
+                                teamsResult.result.teamResult.map {
+                                    it.copy(relationships = favoriteRelationships)
+                                }
                         )
                     )
                 }
@@ -159,19 +151,15 @@
             .map { agreementResult ->
                 val teamResult =
                     response.map {
-                        // The team lead comes first, followed by members up to six in total.
-                        val membersToDisplay =
-                            it.teamLead?.let { teamLead -> listOf(teamLead) }.orEmpty().toMutableList().apply {
-                                // With a lead, size is 1, so at most 5 members are added, for 6 in
-                                // total. Without a lead, up to 6 members are taken.
-                                addAll(it.members.take(NUM_TEAM_MEMBERS_TO_DISPLAY - size))
-                            }
-
                         // relationships is left null here; teamsLiveData fills it in from
                         // favorites.
                         TeamResult(
                             team = it,
-                            membersToDisplay = membersToDisplay,
+                            // The team lead, if any, comes first, followed by members up to six in
+                            // total.
+                            membersToDisplay =
+                                (listOfNotNull(it.teamLead) + it.members)
+                                    .take(NUM_TEAM_MEMBERS_TO_DISPLAY),
                             isCurrentUserTeamLead = it.teamLead?.id == currentAccount.serverId,
                             relationships = null
                         )
